The tap handler for the non-binary button spells out the look of all four gender buttons twice, once for dark mode and once for light mode. A palette tweak therefore has to be repeated button by button, and one missed line leaves a button looking wrong in one mode only. Rewrite the restyling so that each mode states only what differs between the palettes. Every button must look exactly as it does today in both modes, and the stored choice must not change.

When the handler runs, it reads the "Mode" preference and picks one of two branches. Each branch makes eight calls: four to setBackgroundResource and four to setTextColor, one of each per button. That gives sixteen styling calls for what is really a small decision. Within a branch, maleButton, femaleButton and othersButton always receive the same drawable and the same text colour, and only nonBinaryButton differs.

Comparing the branches, I find three values that vary with the mode: the drawable for unselected buttons, their text colour, and the text colour of the selected button. The selected drawable is R.drawable.gender_button_selected in both. The present layout hides this, because the reader has to compare eight lines against eight others to discover it. It is also fragile: if someone changes the unselected drawable in the dark branch and forgets othersButton, the code still compiles and the fault shows only in dark mode.

I keep the if on "Mode" and its comments, and let each branch pass those three values to one private function, restyleButtons. That function loops over the three unselected buttons and then styles nonBinaryButton. A lighter option is to pull only the loop into each branch, but then the selected button's handling and the loop itself would still exist twice. A palette class would also work, yet it is more structure than three values used in one place deserve. All three parameters are Int resource ids, so the compiler cannot catch a swapped pair. For that reason I use named arguments at both call sites.

Two inputs show that the result stays the same. With "Mode" set to true, maleButton gets gender_button_unselected with white text today, and nonBinaryButton gets gender_button_selected with gender_selected_color. Under the new lines the loop gives maleButton that same pair, and the two statements after it give nonBinaryButton its same pair. With "Mode" missing, getBoolean returns false, so othersButton gets gender_button_unselected_light with black text and nonBinaryButton gets gender_button_selected with white text, both before and after the rewrite.

The order of the calls does shift. Today all four backgrounds are set before any text colour, whereas the loop finishes one button before it moves to the next. HrResultActivity passes four separately named buttons and invokes the action immediately. The background and text colour of a view are independent properties, so the final look does not depend on that order. Tapping non-binary again applies the same values again, as it does now. The assignments to activity.gender, tempGender and tempGenderTwo stay after the styling and are untouched, and neither the constructor nor the signature of invoke changes, so the caller needs no adjustment.

A test should run the action once with "Mode" true and once with the key absent, and check the background and text colour of all four buttons each time. Checking othersButton separately matters, because a button left out of the loop would silently keep its earlier look. The test should also confirm that activity.gender and tempGender.element end up as "Non-binary" and that tempGenderTwo.element holds the button's displayed text, so that the rewrite is pinned to styling alone.

@@ -28,25 +28,19 @@
         // A missing "Mode" key reads as false and gives the light palette; true gives the dark
         // one, where unselected buttons get white text and the selected one gender_selected_color.
         if (activity.pref.getBoolean("Mode", false)) {
-            maleButton.setBackgroundResource(R.drawable.gender_button_unselected)
-            femaleButton.setBackgroundResource(R.drawable.gender_button_unselected)
-            nonBinaryButton.setBackgroundResource(R.drawable.gender_button_selected)
-            othersButton.setBackgroundResource(R.drawable.gender_button_unselected)
-            maleButton.setTextColor(activity.getColor(R.color.white))
-            femaleButton.setTextColor(activity.getColor(R.color.white))
-            nonBinaryButton.setTextColor(activity.getColor(R.color.gender_selected_color))
-            othersButton.setTextColor(activity.getColor(R.color.white))
+            restyleButtons(
+                unselectedBackground = R.drawable.gender_button_unselected,
+                unselectedText = R.color.white,
+                selectedText = R.color.gender_selected_color,
+            )
         } else {
             // The light palette uses the _light drawables for unselected buttons with black text;
             // the selected button keeps the shared selected drawable but with white text.
-            maleButton.setBackgroundResource(R.drawable.gender_button_unselected_light)
-            femaleButton.setBackgroundResource(R.drawable.gender_button_unselected_light)
-            nonBinaryButton.setBackgroundResource(R.drawable.gender_button_selected)
-            othersButton.setBackgroundResource(R.drawable.gender_button_unselected_light)
-            maleButton.setTextColor(activity.getColor(R.color.black))
-            femaleButton.setTextColor(activity.getColor(R.color.black))
-            nonBinaryButton.setTextColor(activity.getColor(R.color.white))
-            othersButton.setTextColor(activity.getColor(R.color.black))
+            restyleButtons(
+                unselectedBackground = R.drawable.gender_button_unselected_light,
+                unselectedText = R.color.black,
+                selectedText = R.color.white,
+            )
         }
         activity.gender = "Non-binary"
         // tempGender gets the fixed key "Non-binary", used for comparison with preGender, while
@@ -54,4 +48,17 @@
         tempGender.element = activity.gender
         tempGenderTwo.element = nonBinaryButton.text.toString()
     }
+
+    /**
+     * Gives the three unselected buttons one shared look and marks non-binary as selected.
+     * Both palettes share the selected drawable, so only its text color is passed in.
+     */
+    private fun restyleButtons(unselectedBackground: Int, unselectedText: Int, selectedText: Int) {
+        for (button in listOf(maleButton, femaleButton, othersButton)) {
+            button.setBackgroundResource(unselectedBackground)
+            button.setTextColor(activity.getColor(unselectedText))
+        }
+        nonBinaryButton.setBackgroundResource(R.drawable.gender_button_selected)
+        nonBinaryButton.setTextColor(activity.getColor(selectedText))
+    }
 }
